The marker slide on the tracking map misbehaves when positions arrive often. Two quick calls to animateMarker leave both slides pulling the marker back and forth, a late last frame carries it past its target, and a move over the 180th meridian runs the long way round. The newest call should win, the marker should finish exactly on target by the shorter way, and a hidden marker must still appear under constant updates. animateMarker should also accept a list of points, with an optional duration, and follow them at even speed. distanceTo must give zero, never NaN, for coincident points.

The present animateMarker builds a handler and a fresh Runnable on every call, and nothing remembers that a marker is already moving. Each Runnable captures its own start and target and writes marker.position about every 16 ms until its own 500 ms are over. That is fine for a single move, but a tracking screen probably calls this each time a new position comes in, and those calls can easily lie closer together than the slide is long.

Suppose a second call comes 200 ms after the first. From then until the first slide ends, two Runnables write to the same marker in turn: one puts it on the line to the old target, the other on the line to the new one. The marker flickers between the two and only settles once the first slide runs out. The cause is the missing link between a marker and its current slide, so that is the thing to add.

The second fault is in the progress value. The code divides elapsed time by duration and passes it through a LinearInterpolator, which returns its input unchanged, and the result is never limited to 1. The stop condition only asks whether t is below 1, and it asks after the position is set. The last frame therefore nearly always lands at a t slightly above 1.

With numbers: a marker slides from latitude 24.0 to 24.01 and the closing frame runs at 512 ms. Then t is 1.024 and the latitude becomes 24.01024, beyond the target, where it stays until another call moves it. If the looper is busy and the closing frame runs at 1000 ms, t is 2 and the marker rests at 24.02, a full step too far. Under the new lines any elapsed time at or past the duration counts as 1, and a progress of 1 returns the last point itself, so both cases end at 24.01.

The third fault is longitude. The blend weighs the two longitudes directly, so a slide from 179.9 to -179.9 passes longitude 0 at its midpoint and crosses the whole map for a move of 0.2 degrees. I take the difference instead and shift it by 360 when it exceeds 180 either way. Here -359.8 becomes 0.2, the midpoint is 180.0, and LatLng wraps that to -180, which is the same meridian.

The start point also deserves a correction. The current code sends marker.position to integer screen pixels and back, which snaps it to the pixel grid and can move the marker a little before the slide begins, more so when zoomed out. Nothing in the slide needs the screen, so I start from marker.position as it is. Projection and Point then have no use left and their imports can go. The GoogleMap receiver is no longer read, but it stays so that the existing extension call and its import keep compiling.

For following several points I prefer an overload of animateMarker over a separate set of chained slides. Chaining single slides would give every leg the same time, so the marker would crawl on short legs and rush on long ones, and each link would need its own cancel handling. One slide over a list, with progress measured in metres travelled, gives even speed and a single thing to cancel. The one-point form then becomes a list of one, so both share the same rules.

A small private class, MarkerSlide, holds the marker, the points and the running distance to each point. The first point is always the marker's current position, so there are at least two whenever the path is not empty. For a given progress it finds the leg that contains the travelled distance and blends within it. Take a marker at (0, 0) with the path (0, 0.003), (0.001, 0.003): the legs are in the ratio three to one, so at half time it has covered two thirds of the first leg and sits at longitude 0.002. With a single leg the fraction works out as t, up to rounding, which keeps today's linear motion.

Measuring legs brings distanceTo into play, and it has a weakness of its own. It feeds a sum of sine and cosine products straight to acos. For two equal points that sum should be exactly 1, but rounding can push it a hair above, and acos then yields NaN. One repeated point in a path would turn every later running distance into NaN. Clamping the value to the range -1 to 1 before acos settles this for the slide and for any other caller, and leaves every value already in range untouched. Rounding can also fall the other way, so a repeated point may measure a few centimetres.

That last remark means the task's promise of zero needs more than the clamp: a sum just below 1 gives an angle of about 1.5e-8 radians, roughly 0.1 m. So distanceTo also returns 0.0 outright when both coordinates match. The clamp is still worth having for points that differ by less than the arithmetic can resolve.

Replacing a slide has a side effect that is easy to miss. Today every slide ends by making the marker visible, so a hidden marker shows after its first 500 ms however many calls follow. If a replaced slide were merely dropped and updates kept coming faster than the duration, no slide would ever finish and the marker would stay hidden for good. I therefore let a replaced slide show the marker as it stops. It may appear somewhat earlier than before, which seems right for a screen that is receiving positions.

The link from marker to slide is a plain map in the object. A weak map would gain nothing, since the slide itself holds the marker strongly; instead the entry is removed when the slide ends, so it lives no longer than the Runnable does on the handler. The map is not synchronised, because markers belong to the main thread anyway. The new slide is built before the old one is stopped, so a caller without a Looper still fails on the same !! and disturbs nothing. This does make the header's claim of holding no state false, so that sentence has to change with it.

A few inputs need a decision. An empty path does nothing and leaves a running slide alone, since it names no destination. A duration of zero or less completes on the first posted frame, because elapsed time is compared with it before any division takes place. Zero-length legs take their end point directly, so nothing divides by zero. The list is copied when the slide starts, so a caller may go on reusing its own.

Tests on plain values can pin distanceTo: zero for the same point at a range of latitudes, and about 111,190 metres for one degree of latitude. The slide needs a fake marker and a controlled clock. There I would check that a frame well past the duration leaves the marker exactly on the target, that a second call silences the first, that a hidden marker shows when its slide is replaced, that 179.9 to -179.9 never comes near longitude 0, and that a two-leg path is at the expected point at half time.

@@ -1,8 +1,9 @@
 /*
- * Map helpers for the tracking screen: a great-circle distance in metres, a 500 ms marker slide
+ * Map helpers for the tracking screen: a great-circle distance in metres, a marker slide to one
+ * point or along several (500 ms unless the caller asks for another duration)
  * run on the caller's looper, conversion of a drawable into a fixed-size marker icon, camera
  * fitting to a route, reverse geocoding into a multi-line address, and a zoom level derived from a
- * distance. The members are independent of each other and hold no state. TrackDialog imports
+ * distance. The only state held is the slide in progress for each marker. TrackDialog imports
  * animateMarker and svgToBitmap as extensions and calls getZoomLevel.
  */
 package com.oblerex.mawarid.ui.main.navigation.home.track
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.location.Address
 import android.location.Geocoder
@@ -22,7 +22,6 @@
 import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
-import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -39,19 +38,28 @@
 
 object LocationExtensions {
 
+    private const val SLIDE_MILLIS = 500L
+    private const val FRAME_MILLIS = 16L
+
+    // The slide in progress for each marker, so that a new call can stop the one before it. An
+    // entry is removed when its slide ends. Only touched on the thread that owns the markers.
+    private val runningSlides = mutableMapOf<Marker, MarkerSlide>()
+
     /**
      * Uses the spherical law of cosines. The central angle in degrees is multiplied by 60 nautical
      * miles per degree and by 1.1515 statute miles per nautical mile, then converted to metres.
      * Example: points one degree of latitude apart give 1 degree, which is 69.09 miles, or about
-     * 111,190 metres.
+     * 111,190 metres. Coincident points give 0.
      */
     fun LatLng.distanceTo(destinationLat: Double, destinationLng: Double): Double {
+        if (latitude == destinationLat && longitude == destinationLng) return 0.0
         val theta = longitude - destinationLng
         var dist: Double =
             sin(deg2rad(latitude)) * sin(deg2rad(destinationLat)) + cos(deg2rad(latitude)) * cos(
                 deg2rad(destinationLat)
             ) * cos(deg2rad(theta))
-        dist = acos(dist)
+        // Rounding can push the cosine of a tiny angle just above 1, where acos gives NaN.
+        dist = acos(dist.coerceIn(-1.0, 1.0))
         dist = rad2deg(dist)
         dist *= 60 * 1.1515
         return milesToMeters(dist)
@@ -72,40 +80,35 @@
 
 
     /**
-     * Method use to animate marker to destination location
+     * Method use to animate marker to destination location in 500 ms. A slide already running for
+     * the marker is stopped, and the new one starts from where the marker is at that moment.
      * @receiver Current instance of google map
      * @param marker Current instance of user marker on google map
      * @param toPosition destination latitude and longitude
      */
 
     fun GoogleMap.animateMarker(marker: Marker, toPosition: LatLng) {
-        // The Handler is bound to the calling thread's looper, so the caller must be on a thread
-        // with a Looper, normally the main thread where marker changes are made; the !! throws
-        // otherwise.
-        val handler = Handler(Looper.myLooper()!!)
-        val start = SystemClock.uptimeMillis()
-        val proj: Projection = projection
-        // The start position is taken by converting the marker position to integer screen pixels
-        // and back through the current projection.
-        val startPoint: Point = proj.toScreenLocation(marker.position)
-        val startLatLng = proj.fromScreenLocation(startPoint)
-        val duration: Long = 500
-        val interpolator: Interpolator = LinearInterpolator()
-
-        handler.post(object : Runnable {
-            override fun run() {
-                val elapsed = SystemClock.uptimeMillis() - start
-                // Progress is linear over the 500 ms. At 250 ms, t is 0.5 and the marker sits
-                // midway between the start and the target on both axes.
-                val t = interpolator.getInterpolation(elapsed.toFloat() / duration)
-                val lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude
-                val lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude
-                marker.position = LatLng(lat, lng)
-                // Frames are reposted about every 16 ms until t reaches 1, and the last frame also
-                // makes the marker visible.
-                if (t < 1.0) handler.postDelayed(this, 16) else marker.isVisible = true
-            }
-        })
+        animateMarker(marker, listOf(toPosition))
+    }
+
+    /**
+     * Method use to animate marker through several points at an even speed
+     * @receiver Current instance of google map
+     * @param marker Current instance of user marker on google map
+     * @param path points to pass in order, without the current position; does nothing when empty
+     * @param durationMillis time for the whole path; zero or less moves to the end in one frame
+     */
+    fun GoogleMap.animateMarker(
+        marker: Marker,
+        path: List<LatLng>,
+        durationMillis: Long = SLIDE_MILLIS
+    ) {
+        if (path.isEmpty()) return
+        // The slide is built first, so a caller without a Looper fails before the running slide
+        // is touched.
+        val slide = MarkerSlide(marker, listOf(marker.position) + path, durationMillis)
+        runningSlides.put(marker, slide)?.stop()
+        slide.begin()
     }
 
     /********
@@ -225,4 +228,89 @@
         }
         return zoom
     }
+
+    /**
+     * One run of a marker along at least two points, the first being where it starts.
+     */
+    private class MarkerSlide(
+        private val marker: Marker,
+        private val points: List<LatLng>,
+        private val durationMillis: Long
+    ) : Runnable {
+
+        // The Handler is bound to the calling thread's looper, so the caller must be on a thread
+        // with a Looper, normally the main thread where marker changes are made; the !! throws
+        // otherwise.
+        private val handler = Handler(Looper.myLooper()!!)
+        private val interpolator: Interpolator = LinearInterpolator()
+        private val start = SystemClock.uptimeMillis()
+
+        // Metres from the first point to each point, measured along the path.
+        private val distances = DoubleArray(points.size)
+
+        init {
+            for (i in 1 until points.size) {
+                val point = points[i]
+                distances[i] = distances[i - 1] +
+                        points[i - 1].distanceTo(point.latitude, point.longitude)
+            }
+        }
+
+        fun begin() {
+            handler.post(this)
+        }
+
+        /**
+         * Ends the slide where it is. The marker is shown here too, because under constant
+         * updates no slide may ever reach its last frame.
+         */
+        fun stop() {
+            handler.removeCallbacks(this)
+            marker.isVisible = true
+        }
+
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - start
+            // Progress is linear in time and never passes 1, however late the frame runs.
+            val t = if (elapsed >= durationMillis) {
+                1f
+            } else {
+                interpolator.getInterpolation(elapsed.toFloat() / durationMillis)
+            }
+            marker.position = positionAt(t)
+            // Frames are reposted about every 16 ms until t reaches 1, and the last frame also
+            // makes the marker visible.
+            if (t < 1f) {
+                handler.postDelayed(this, FRAME_MILLIS)
+            } else {
+                marker.isVisible = true
+                runningSlides.remove(marker)
+            }
+        }
+
+        private fun positionAt(t: Float): LatLng {
+            if (t >= 1f) return points.last()
+            val travelled = t * distances.last()
+            var leg = 1
+            while (leg < points.lastIndex && distances[leg] < travelled) leg++
+            val legLength = distances[leg] - distances[leg - 1]
+            // A leg without length is passed at once.
+            val part =
+                if (legLength > 0.0) (travelled - distances[leg - 1]) / legLength else 1.0
+            return between(points[leg - 1], points[leg], part)
+        }
+
+        private fun between(from: LatLng, to: LatLng, part: Double): LatLng {
+            // Takes the shorter way round. From 179.9 to -179.9 the difference is 0.2 degrees,
+            // and LatLng wraps a longitude that passes 180.
+            var lngDelta = to.longitude - from.longitude
+            if (lngDelta > 180.0) {
+                lngDelta -= 360.0
+            } else if (lngDelta < -180.0) {
+                lngDelta += 360.0
+            }
+            val lat = from.latitude + part * (to.latitude - from.latitude)
+            return LatLng(lat, from.longitude + part * lngDelta)
+        }
+    }
 }
